The episode description list only ever shows every row alike. While a video plays, nothing in the list tells the viewer which episode's description belongs to what is on screen, so with many episodes they have to count rows or read titles to find it. The list should be able to mark one episode as the one playing now, show that row clearly (bold title, selected row), and move or clear the mark when playback changes. Lists that never set a current episode must look and behave exactly as they do today.

The adapter turns each VideoItem into a row with a title and a description. In onBindViewHolder the title is built from "第", the 1-based position as a Chinese numeral, "集 ", the item's name when present and "课程简介". The description is set from getDes() or cleared. Nothing about a row depends on anything except the item and its position. The adapter keeps no state apart from context and data.

That is the gap. Both player screens build the adapter with (this, datas) next to a video that is playing one of those episodes. The list cannot express "this one is on now", so the description list and the player stay disconnected. Playback state is the player's business, not the adapter's. Still, the adapter is the only place that knows how a row is drawn, so it has to offer a way to mark a row.

I want a single piece of state: the adapter position of the current episode, defaulting to RecyclerView.NO_POSITION (-1), meaning "none". A public setter, setCurrentPosition, changes it and a getter reads it back. In onBindViewHolder I compare the bound position with it. The matching row gets a bold title and its itemView is set selected. Every other row gets its normal title typeface and is set unselected. Setting the selected state as well as the typeface lets a layout with a state-list background pick up the highlight without further code. It costs nothing when the layout has none.

I considered tracking the current VideoItem instead of a position and comparing with equals. VideoItem probably has no meaningful equals, and two items with the same name and description would both light up. The title numeral is already derived from the position, so marking by position matches how the rows are numbered. The cost is that the mark does not follow an item if the caller inserts rows above it. In that case the caller calls the setter again, which is what a player does on every episode change anyway.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on unmarked rows would throw away any font the item layout assigns to the title. So each MyViewHolder remembers title.getTypeface() once in its constructor, as defaultTypeface. Binding then calls setTypeface(defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL). With the NORMAL style, TextView just sets the given typeface and turns off fake bold, so an unmarked row looks exactly as the layout made it. That includes a layout that already makes the title bold. Because every bind sets both states explicitly, a recycled holder that last showed the current episode cannot carry its bold title into another row. This is the same reasoning the existing comment gives for clearing the description when des is null.

The setter normalises its argument. Anything below 0 or at or past data.size() becomes NO_POSITION, so passing -1, or an index beyond the list, clears the mark. If the normalised value equals the stored one it returns without notifying, which avoids needless rebinds when the player reports the same episode twice. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one and it is still inside the list, and for the new row, if there is one. I use notifyItemChanged instead of notifyDataSetChanged because only two rows change. A full refresh would rebind every row and lose item animations.

The check previous < data.size() matters because the adapter holds the caller's list by reference. If the player shrinks that list and then moves the mark, the old position may no longer exist. Notifying a change for a position past the end would be wrong.

Two examples. Take three items whose names are null. Today position 1 shows "第二集 课程简介" in the layout's typeface, and every row looks the same. With the new code and no setter call, currentPosition is -1 and never equals a bound position. All three rows are bound with setTypeface(defaultTypeface, NORMAL) and setSelected(false), which is how they look today. After setCurrentPosition(1), row 1 shows the same text "第二集 课程简介" but bold, and its row is selected, while rows 0 and 2 stay normal. A later setCurrentPosition(5) on the same three items is out of range and becomes NO_POSITION. Row 1 is notified and rebinds as normal, and no other row is touched.

For callers nothing changes unless they opt in. The constructor signature stays, so new VideoDesAdapter(this, datas) in both player activities compiles and behaves as before. getItemCount, the title text, the numeral conversion and the description handling are untouched. Only the new setter and getter are added to the public surface, plus one public field on the holder, in the same style as title and des. The import for android.graphics.Typeface is needed. The header comment describing the adapter has to mention the mark so it stays accurate. Wiring the setter into the player screens when an episode starts is left to those screens.

A test should pin down several things. With no call, every bound row has the default typeface and is not selected. After setCurrentPosition(k), exactly row k is bold and selected. Moving the mark rebinds both the old and the new row. Repeating the same position notifies nothing. Negative and too-large positions clear the mark. A title whose layout typeface is not the default keeps it on unmarked rows after a holder has been recycled from the marked row.

I am not touching int2chineseNum or its zero-collapsing passes. The "一十" form for ten is documented in its comment. Changing it would alter the title text that existing lists show, and that is a different concern from marking the current episode.

@@ -2,10 +2,13 @@
  * Binds a list of VideoItem to rows that pair a title with a description. The title joins a fixed
  * prefix, the 1-based position written as a Chinese numeral by int2chineseNum, a fixed separator,
  * the item's name when present and a fixed suffix. The description falls back to empty text.
+ * One row can be marked as the episode playing now: its title is drawn bold and the row is set
+ * selected. No row is marked until setCurrentPosition is called.
  */
 package com.bravero.im.activity.video;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,38 @@
 public class VideoDesAdapter extends RecyclerView.Adapter<VideoDesAdapter.MyViewHolder> {
     public Context context;
     public List<VideoItem> data;
+    // Adapter position of the episode playing now, or RecyclerView.NO_POSITION when none is marked.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public VideoDesAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Marks the episode at the given adapter position as the one playing now. Its title is drawn
+     * bold and its row is set selected; the previously marked row returns to normal. A negative
+     * position or one at or past the end of data clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -44,6 +75,10 @@
         }
         stringBuilder.append("课程简介");
         holder.title.setText(stringBuilder.toString());
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean playing = position == currentPosition;
+        holder.title.setTypeface(holder.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(playing);
         // When des is null, the description is cleared so a recycled holder shows no old text.
         if (item.getDes() != null) {
             holder.des.setText(item.getDes());
@@ -89,11 +124,14 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public TextView des;
+        // Typeface the layout gives the title, restored on rows that are not the current episode.
+        public Typeface defaultTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_item_title);
             des = itemView.findViewById(R.id.tv_item_des);
+            defaultTypeface = title.getTypeface();
         }
     }
 }
